Every time the login screen opens, the phone number field is empty, even for someone who signed in with the same number yesterday. Returning users have to type their full number again before they can enter their password.

The screen should remember the phone number from the last successful password login. When the screen opens again, that number should already be filled in, with the cursor ready for the password.

Failed attempts must not replace a remembered number. Third-party sign-in and the user data stored today should behave exactly as they do now.

Today the phone-and-password path works like this. The click on btn_login reads mUserName and mPwd and checks both for emptiness. It then hands the two strings to startLoginApp, which posts them under pone and password. On a reply whose result is 0, the code serializes obj.getData() into the userinfo preference through SharePreferenceUtils, starts MainTabActivity and finishes the host. Nothing in that flow keeps the number that was typed. initView only looks up the views and wires their click listeners, so the field always starts empty. A returning user retypes eleven or so digits every time, and that is the gap I want to close.

The natural moment to remember the number is the result 0 branch of startLoginApp, right before the intent to MainTabActivity is built. At that point the server has accepted the credentials, so the number is known to be good. If I saved it earlier, a typo or a wrong account would overwrite a number that worked. The result -1 branch only dismisses the dialog and toasts the server's msg, and it should leave any remembered value untouched. The same goes for onFailure and for a reply that fails to parse as JSON.

Where to keep the number matters. The obvious candidate is SharePreferenceUtils, since it already holds userinfo. However, the only calls this fragment makes on it are getInstance, contains, remove and saveUserInfo. I would have to guess at any other method it has, and guessing is not acceptable. Writing the number into the userinfo JSON is also wrong. That string is the serialized server data and other screens probably read it, so its shape must not change. Instead I use a small private SharedPreferences file of its own, opened with Context.MODE_PRIVATE and holding one string key. This is plain platform API, and it leaves the existing stored format exactly as it is. The file name and key become two private static constants next to the other fields.

Restoring happens at the end of initView, which runs from createView while the layout is inflated. I am not sure the fragment's context field is already set at that point. It probably is, since BaseFragment likely assigns it when attached, but I would rather not depend on that. So the restore helper takes the inflated view and reads the preferences through view.getContext(). When the stored value is non-empty, the helper does three things. It sets the text on mUserName, moves the selection to the end of that text, and requests focus on mPwd, so the keyboard lands where the user's next keystrokes belong. When nothing is stored yet, getString returns null. TextUtils.isEmpty treats null and an empty string alike, so the helper does nothing and the screen looks exactly as it does today.

The saving helper runs inside the TextHttpResponseHandler callback. There the fragment is already in use, and the callback already relies on context.getApplicationContext() for toasts and SharePreferenceUtils, so I use the same application context. I write with apply() rather than commit(), so the main thread does not block on disk right before an activity switch. The value only has to be there the next time the screen opens.

The callback is an anonymous inner class, and it needs the name parameter. To stay safe on language levels that do not accept effectively-final captures, I mark both parameters of startLoginApp as final. That does not change its signature for any caller, and the only caller is the click handler in this fragment anyway. I also extend the startLoginApp javadoc to say that an accepted login remembers the number. The file header comment now describes the prefill as well, so neither comment goes stale.

The number is stored exactly as typed, and that is what was posted under pone. I deliberately do not trim it. The empty check in the click handler lets space-only text through to the server, and I do not want the remembered value to differ from what the server accepted. If the server accepted a number with a trailing space, that same string comes back. The password is never stored. Only the number is needed to save the user typing, and the helper's comment says so.

One example with the present lines: a user types 13800000000 and the correct password, and the server answers result 0. The userinfo entry is saved and the main tabs open. When the user later logs out and lands back here, the phone field is empty. With the new lines, the same login also writes 13800000000 under the new key. On the next visit, initView fills the field with 13800000000, puts the cursor after the last digit and focuses the password field.

A second example: the remembered number is 13800000000, and the user edits the field to 13900000000 but gets result -1. Today the msg is toasted and nothing is stored. With the change, the toast still appears and the remembered value stays 13800000000, because saving happens only in the result 0 branch. Only after a later successful login with 13900000000 does the stored number switch to it.

Configuration changes need a thought too. The EditText widgets have ids, so Android probably restores their typed text itself after the view is created. That restoration happens after createView, so it should win over the prefill. If the user cleared the field or typed another number and then rotated, their edit survives and is not replaced by the remembered value. I still want to confirm this on a device, but it follows the usual order of fragment view-state restoration.

Third-party sign-in through requestLoginByOAuth is left alone. Those flows do not use the phone field at all, and storing a platform openId as a "phone number" would be wrong. A successful QQ, WeChat or Weibo login therefore neither sets nor clears the remembered number. The userinfo handling in both paths stays exactly as it is, including the contains-then-remove dance in the password path.

I also considered clearing the remembered number when the user logs out. The logout flow lives outside this fragment, though, and remembering the last number across logouts is exactly the point. So there is nothing to clear here. If a "forget this number" control is wanted later, it can write an empty string under the same key and the restore helper will ignore it.

A test should pin down four behaviours. With empty preferences the field is empty after the view is created. After a result 0 reply the key holds the exact string that was typed, spaces included. After a result -1 reply or a network failure a previously stored value is unchanged. With a stored value, a freshly created view shows that value with the cursor at its end and focus on the password field. A further check should confirm that the userinfo string written by saveUserInfo is byte for byte the same as before for a given server reply.

@@ -4,12 +4,16 @@
  * starts authorization. umAuthListener first gets the authorization result, then asks for the
  * platform's user info, then passes the id and avatar it pulls out to requestLoginByOAuth. Both
  * paths show the dialog, post to the server, map the JSON reply onto UserInfoObj, and on result 0
- * save the user data to preferences, open MainTabActivity and finish the host activity.
+ * save the user data to preferences, open MainTabActivity and finish the host activity. After a
+ * successful password login the phone number is remembered, and the next time the screen opens it
+ * is filled in again so only the password has to be typed.
  */
 package com.zenroro.album.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +76,12 @@
      * which takes the id from here rather than from the user-info JSON.
      */
     private String qqOpenId;
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login. Kept apart from the stored userinfo so that entry's contents stay exactly as before.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +134,32 @@
         mRegisterTxt.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mPwdForget.setOnClickListener(this);
+        restoreLastPhone(view);
+    }
+
+    /**
+     * Fills the phone field with the number remembered from the last successful password login,
+     * puts the cursor after it and moves focus to the password field. Does nothing when no number
+     * has been remembered yet. Uses the view's context because this runs while the view is being
+     * created.
+     */
+    private void restoreLastPhone(View view) {
+        SharedPreferences sp = view.getContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mUserName.setText(lastPhone);
+            mUserName.setSelection(lastPhone.length());
+            mPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number exactly as it was sent to the server. Only the number is kept,
+     * never the password.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -198,9 +234,10 @@
     /**
      * Sends the typed name under the key pone, along with the password. The reply's integer result
      * decides what happens: -1 shows the server's msg; any other value is mapped to UserInfoObj,
-     * and only result 0 logs in.
-     */
-    private void startLoginApp(String name, String pwd) {
+     * and only result 0 logs in. Result 0 also remembers the typed name so the phone field is
+     * filled in the next time the screen opens.
+     */
+    private void startLoginApp(final String name, final String pwd) {
         dialog.show();
         RequestParams params = new RequestParams();
         params.put("pone", name);
@@ -254,6 +291,10 @@
                                 SharePreferenceUtils.getInstance(context.getApplicationContext()).saveUserInfo(userinfo);
                             }
 
+                            // The typed number is remembered only once the server accepts it, so a
+                            // failed attempt never replaces a number that worked.
+                            saveLastPhone(name);
+
                             // Finishing the host activity after starting the main tabs takes the
                             // login screen off the back stack.
                             Intent intent = new Intent(context, MainTabActivity.class);
